The circular profile head shot has no way to get an outline. On busy or same-coloured backgrounds the avatar blends into its surroundings. Callers should be able to ask for a ring of a chosen width and colour around the circle. Existing unbordered uses should look and cache exactly as they do now.

CircleTransform cuts the largest centred square from the source. It paints that square through a BitmapShader as a filled circle of radius size / 2 on a new bitmap. It always returns the single key "circle". It has only the implicit no-argument constructor, so a caller has no way to change the output. The bottom tab bar builds it with new CircleTransform(), and that call must keep compiling and keep producing the same bitmap.

I give the class an explicit no-argument constructor that means "no border", plus a second constructor taking a width in pixels and an ARGB colour int. I draw the ring in the same transform, on the same Canvas, straight after the filled circle. Doing it in one pass is better than chaining a separate border transformation. A second transform would need a second full-size bitmap and another recycle, and it would have to work out the circle's geometry again. The colour is a plain int rather than a resource id because the transform has no Context.

A stroke in Android is centred on its path. Drawing the ring at radius r would therefore clip half of it at the bitmap edge. So I draw it at r minus half the stroke width. I also clamp the stroke to r, so an oversized width cannot produce a negative radius; the ring then fills at most the whole disc. A width of zero or less draws nothing.

The key has to change whenever the output does, because Picasso would otherwise serve a bordered bitmap for an unbordered request. The key stays "circle" when there is no border, so cached entries for today's callers remain valid. With a border it becomes "circle(" plus the width and the colour in hex.

For example, a 300x200 source with no border still gives size 200, a filled circle of radius 100 and key "circle". The same source with a 4-pixel white border gives that circle plus a ring at radius 98 covering 96 to 100, and the key "circle(4.0,ffffffff)". A test should pin the unchanged key for the default constructor and the distinct keys for different widths or colours.

@@ -79,6 +79,20 @@
 
     /** The largest centred circle of the image, e.g. a profile head shot. */
     public static class CircleTransform implements Transformation {
+        private final float borderWidth;
+        private final int borderColor;
+
+        /** A circle without a border. */
+        public CircleTransform() {
+            this(0, 0);
+        }
+
+        /** A circle with a ring of the given width in pixels and ARGB colour along its edge. */
+        public CircleTransform(float borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
             int size = Math.min(source.getWidth(), source.getHeight());
@@ -90,7 +104,18 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             float r = size / 2f;
-            new Canvas(result).drawCircle(r, r, r, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // A stroke is centred on its path, so the ring is drawn half its width inside the
+                // edge; the width is capped at the radius so the path never goes negative.
+                float stroke = Math.min(borderWidth, r);
+                Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+                border.setStyle(Paint.Style.STROKE);
+                border.setStrokeWidth(stroke);
+                border.setColor(borderColor);
+                canvas.drawCircle(r, r, r - stroke / 2, border);
+            }
             // The square can be the source itself when the source is already square, so it is
             // recycled only when it is a separate bitmap. The result is always a new bitmap, so
             // the source is always recycled.
@@ -102,8 +127,11 @@
 
         @Override
         public String key() {
-            // The output depends only on the source, so one constant key serves every image.
-            return "circle";
+            // Without a border the output depends only on the source, so one constant key serves
+            // every image; a border adds its width and colour.
+            if (borderWidth <= 0)
+                return "circle";
+            return "circle(" + borderWidth + "," + Integer.toHexString(borderColor) + ")";
         }
     }
 }
